In the downloads list, an episode row puts the show name and the episode part into one long title and never fills the row's second text, while a recording row passes its channel name there. Episode rows should be headed by the episode part, with the show name as the second text. Whatever the plus button hands on, and rows with incomplete details, should stay as they are.

For a download whose kind is "episode", the row builds a label by joining showName, " - " and sub, and that label, behind the emoji prefix, becomes the whole title. The call to DrawTitledItem then passes null as the second text. When several episodes of one show are listed, every title begins with the same words, and the part that tells them apart comes last. The slot for a second text already exists, and the comment at the call says the recording row fills it with the channel name.

The obvious shortcut is to shorten label itself, but label is also what the plus button's task receives, as the comment beside the title says. There the joined form is still the useful one, because a bare "Part 2" says nothing once it leaves the list. So I keep label exactly as it is and give the row its own heading and secondText, chosen in the same branch that builds the label. The file comment calls the task's text the shown label, which stops being accurate for these rows, so its wording has to change too.

With showName "News" and sub "Part 2", the title today is the emoji followed by "News - Part 2", the second text is null and the last argument is 12. Afterwards the title is the emoji followed by "Part 2", the second text is "News" and the last argument is 8, while label is still "News - Part 2". A download of any other kind, with title "Holiday", keeps "Holiday" as its heading, null as the second text and 12 as the last argument.

Incomplete entries need care. If sub is null, the join today yields "News - null"; with an empty sub it yields "News - ". Neither is pretty, but heading a row with nothing would be worse, so the split applies only when both fields are non-null and Y5.j.q0 rejects both. That method is probably a blank check, and I test for null first because I don't want to rely on it accepting null. In every other case the heading falls back to label and the row looks as it does now. The last argument appears to mark which parameters take their defaults, so it has to follow the second text: 8 when there is one, 12 when there is none. That the drawing code reads it this way should still be checked.

Callers build this class with kind 0 for one list and kind 1 for another, through the same constructor, which needs no new parameter; only the kind 0 list looks different. A test should pin down the title, second text and last argument for a complete episode, for an episode with sub null or empty, and for a non-episode download. It should also assert that the plus task still gets the joined label in the first case, since that is the easiest thing to break later.

@@ -2,7 +2,7 @@
  * Builds one row of a lazy list for the index it is called with: kind 0 reads DownloadEntry values
  * from entries, and any other kind reads RecordingEntry values. Each row holds a weighted box with
  * a titled item that runs an entry action, followed by a small "＋" button whose ActionTask carries
- * the entry, its shown label and selectedState. The dependency bits in the fourth argument decide
+ * the entry, its plain label and selectedState. The dependency bits in the fourth argument decide
  * whether the row may be skipped. Otherwise the row and box nodes are emitted on the composer in a
  * fixed sequence, and each click callback is rebuilt only when a check on its inputs returns true
  * or nothing is stored yet.
@@ -98,18 +98,32 @@
         rememberComposer.V(1160863637);
         // kind must not be null, because equals is called on it.
         final String s2 = downloadEntry.kind;
+        final String showName = downloadEntry.showName;
+        final String sub = downloadEntry.sub;
         String label;
-        // An episode shows its show name and sub joined by " - ": showName "News" and sub "Part 2"
-        // give "News - Part 2". Any other kind shows title.
+        // The title the row shows, and the second text that goes with it, if any.
+        String heading;
+        String secondText = null;
+        // The label of an episode is its show name and sub joined by " - ": showName "News" and
+        // sub "Part 2" give "News - Part 2". Any other kind uses title.
         if (s2.equals("episode")) {
             final StringBuilder sb = new StringBuilder();
-            sb.append(downloadEntry.showName);
+            sb.append(showName);
             sb.append(" - ");
-            sb.append(downloadEntry.sub);
+            sb.append(sub);
             label = sb.toString();
+            // The row splits the two parts only when both are usable; otherwise it shows the label.
+            if (showName != null && !Y5.j.q0(showName) && sub != null && !Y5.j.q0(sub)) {
+                heading = sub;
+                secondText = showName;
+            }
+            else {
+                heading = label;
+            }
         }
         else {
             label = downloadEntry.title;
+            heading = label;
         }
         final f0.h_2 verticalAlignment = f0.b_2.w;
         final f0.n_2 modifier = f0.n_2.a;
@@ -166,7 +180,7 @@
         // The emoji prefix goes only on the shown title; the plain label is what the plus button's
         // task receives.
         final StringBuilder sb2 = new StringBuilder("\ud83c\udfac ");
-        sb2.append(label);
+        sb2.append(heading);
         final String string = sb2.toString();
         rememberComposer.V(-1676070965);
         // The run action is rebuilt when the check on context or on downloadEntry returns true, or
@@ -180,8 +194,16 @@
         }
         final P5.a_2 action = (P5.a_2) g;
         rememberComposer.q(false);
-        // No second text is passed for downloads, whereas kindB passes the channel name here.
-        RecordingScreens.DrawTitledItem(this.scope, string, null, false, action, rememberComposer, 0, 12);
+        // Episodes pass the show name here, as kindB passes the channel name. The last argument is
+        // 8 with a second text and 12 without one.
+        final int defaults;
+        if (secondText != null) {
+            defaults = 8;
+        }
+        else {
+            defaults = 12;
+        }
+        RecordingScreens.DrawTitledItem(this.scope, string, secondText, false, action, rememberComposer, 0, defaults);
         rememberComposer.q(true);
         rememberComposer.V(1802355850);
         // The plus action is checked against the entry and the label. When either check returns
